The article screen has no feedback while the article loads and none when loading fails. Both callbacks of the article request do nothing, so a slow or failed request just leaves an empty content area. The user cannot tell whether the article is coming and has no way to try again without leaving the screen.

The content area should show a short loading hint while the request runs. After a failure it should show a retry hint, along with any error message the request reports, and a tap on it should request the same article again. A loaded article must look and behave exactly as it does today.

Today `getSecurityDetails` builds a JSON body holding the user's mobile and the `id` taken from the `idSecurity` extra. It hands that body to a `NetAsyncTask` with `ReArticleContent` as the target. Only `onExecuteOK` does anything: it takes the `ProductDetailsData` from the model and fills the title and the HTML content. `onPreExecute` and `onExecuteFail` are empty bodies.

So the user sees a blank content view from the moment the screen opens until the reply arrives. If the reply never arrives successfully, the view stays blank for good. The `errorInfo` string passed to `onExecuteFail` is thrown away. The only way to try again is to back out and reopen the article from the help list.

What I want is a small state on the content view with three states: loading, failed (tap to retry) and loaded. The loaded state is what exists today and must not change.

I keep the state in two booleans on the activity, `mLoading` and `mLoadFailed`, rather than deriving it from the text in the view. Comparing view text would be fragile once HTML is rendered into it. The two hint texts become constants next to the fields.

The file already hardcodes Chinese user-facing text in the inner task's toast ("请求超时"). I follow that and write the hints as literal strings, "正在加载…" and "加载失败，点击重试", instead of adding string resources. New resources would mean touching files outside this one.

The retry trigger is a click listener on `mTvSecurityContent`. That view is where the hint appears, and a tap on the message that says "tap to retry" is the obvious gesture. The listener only acts when `mLoadFailed` is set and `mLoading` is not. A loaded article therefore ignores taps, and a request that is already running cannot be doubled by repeated taps.

I also put the same `mLoading` check at the top of `getSecurityDetails`, so the method is safe however it is reached. The view keeps `ScrollingMovementMethod`, which is set just before the listener. I expect scrolling to still work, because TextView lets the movement method handle the touch before the click is dispatched. Whether a scroll gesture on a long article ends up counting as a click still has to be checked on a device. Either way it does no harm, because the listener does nothing outside the failed state.

There is one alternative I considered. I could add a separate retry button to the layout, but that means touching the layout file. The content view already exists and is empty in exactly the cases that need the hint.

The other choice is where to put the state changes. `getSecurityDetails` sets `mLoading = true` and clears `mLoadFailed` before it builds the JSON. The loading text goes into `onPreExecute`, because that is the callback meant for it. `NetAsyncTask` most likely calls it on the UI thread as part of `execute`.

`onExecuteOK` clears `mLoading` before it reads the model. The rest of that callback stays as it is, so the title and `Html.fromHtml` content are set just as before and replace the loading hint.

`onExecuteFail` clears `mLoading` and calls a new private helper, `showLoadFailed(errorInfo)`. The helper sets `mLoadFailed`, writes the retry hint into the content view, and shows `errorInfo` as a short toast when it is non-null and non-empty. The request's message is probably meant for the user, but an empty one should not pop up a blank toast.

I leave the inner `SecurityDetailAsyncTask` untouched. It is a different fetch path with its own parameter, and a retry from there would have to call it again with the same argument. Nothing in this file starts it. Its behaviour stays exactly as today, and the task only concerns the request made when the screen opens.

The title view is left alone in every state. It is only ever written by the success path, and a placeholder title would be confusing next to the fixed header from `titleV`. The class comment at the top describes what the screen shows, so I extend it with one sentence about the loading and retry hints. That keeps it true.

Take a concrete case: `idSecurity` "42" and a request that fails with errorInfo "网络异常". Today the screen shows an empty title, an empty content area, and nothing else, forever. With the change, the content reads "正在加载…" first. It then reads "加载失败，点击重试" and a toast shows "网络异常". A tap posts `{"mobile":…, "id":"42"}` to `ReArticleContent` again with the loading text shown. If that second attempt succeeds, the title and HTML content appear exactly as they would have on a first success, and later taps do nothing.

Now the same id with a request that succeeds at once. Today the title and content appear. With the change, they still appear the same way. The only difference is the loading text visible until then.

Callers are unaffected. The help list still starts this activity with an `idSecurity` extra, and a test opens it with "42" and checks the title view. The success path writes the same title, and the extra name and request format do not change. `strSecurity` is reused on retry, so the retry always asks for the same article.

A test should pin down several things. After a failing request the content shows the retry text and a tap issues exactly one new request. A tap while a request is running issues none. After success the content is the rendered HTML, and taps issue no request. An empty `errorInfo` produces no toast.

The change needs one new import, `android.view.View`, for the click listener. Everything else it calls is already in the file: `Toast`, the text views and `getSecurityDetails`.

@@ -3,6 +3,8 @@
  * mobile to ReArticleContent. The reply's title and HTML content fill two text views, and the
  * content view scrolls through ScrollingMovementMethod. An inner AsyncTask can load the same
  * fields by parsing a raw JSON string fetched through FiDataApi.
+ * While the request runs the content view shows a loading hint; after a failure it shows a retry
+ * hint, and a tap on it requests the same article again.
  */
 package com.prinerel.goldserve;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
 	private Intent intent;
 	private String strSecurity;
 	private int tag;
+	// State of the article request; the content view offers a retry only while mLoadFailed is set.
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
 		mTvSecurityContent = (TextView) findViewById(R.id.tv_security_content);
 		// Lets long content scroll inside the TextView itself.
 		mTvSecurityContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mTvSecurityContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to taps; a loaded article or a running request
+				// ignores them.
+				if (mLoadFailed && !mLoading) {
+					getSecurityDetails();
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -71,6 +90,11 @@
 	}
 	
 	private void getSecurityDetails() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		JSONObject json = Utils.getJson();
 
 		try {
@@ -87,11 +111,12 @@
 
 					@Override
 					public void onPreExecute() {
-
+						mTvSecurityContent.setText(TEXT_LOADING);
 					}
 
 					@Override
 					public void onExecuteOK(Object o) {
+						mLoading = false;
 						ProductDetailsModle mProductDetailsModle =(ProductDetailsModle) o;
 						ProductDetailsData mProductDetailsData =mProductDetailsModle.getTmodel();
 						mTvSecurityTitle.setText(mProductDetailsData.getTitle());
@@ -102,13 +127,26 @@
 
 					@Override
 					public void onExecuteFail(String errorInfo) {
-
+						mLoading = false;
+						showLoadFailed(errorInfo);
 					}
 				}, json.toString());
 
 		mTask.execute("ReArticleContent");
 	}
 	
+	/**
+	 * Puts the content view into the failed state, where a tap retries the request, and shows the
+	 * request's own message when it gives one.
+	 */
+	private void showLoadFailed(String errorInfo) {
+		mLoadFailed = true;
+		mTvSecurityContent.setText(TEXT_LOAD_FAILED);
+		if (errorInfo != null && errorInfo.length() > 0) {
+			Toast.makeText(SecurityDetailsActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Fetches in the background with FiDataApi using params[0], then parses the JSON itself into
 	 * the same model and fields that getSecurityDetails uses.
